The notification helpers build a notification in two inconsistent ways. sendNotif asks for an auto-cancelling notification and then clears the auto-cancel flag by hand after it is built. I want both helpers to say what they want when the notification is built, with no after-the-fact flag surgery, and with identical results for every caller.

Today createNotif does all the work. It ensures the channel, builds the MainActivity intent with the optional boolean extra, wraps it in a PendingIntent, and builds the notification with setOngoing(ongoing) and setAutoCancel(!ongoing). sendNotif reuses it by passing ongoing as false, which always turns auto-cancel on. When the caller passed autoCancel false, it then masks FLAG_AUTO_CANCEL out of n.flags. The builder already has a setter for exactly that flag, so the second step exists only because createNotif ties auto-cancel to ongoing. The public flags field is being poked to undo a choice made one call earlier.

I want one private builder that takes ongoing and autoCancel as separate arguments and contains the existing body unchanged. createNotif passes (ongoing, !ongoing), so its result is the same as now. sendNotif passes (false, autoCancel) and hands the result straight to the NotificationManager. I considered giving createNotif an extra parameter instead. It is public and called by sync code elsewhere, though, and its signature should stay as it is. A private builder keeps both public signatures and the javadoc on createNotif accurate.

Here are the values under both versions. sendNotif with autoCancel false: before, the builder sets auto-cancel true and the flag is then cleared, so FLAG_AUTO_CANCEL is off and the notification is not ongoing. After, the builder is told setAutoCancel(false) and setOngoing(false), which gives the same flags. sendNotif with autoCancel true: before, it is auto-cancel on and not ongoing, with no masking. After, it is setAutoCancel(true) and setOngoing(false), the same again. createNotif with ongoing true still gives ongoing with no auto-cancel. With ongoing false it still gives auto-cancel and not ongoing. The channel creation, the intent extra and the PendingIntent flags stay in the one builder, so nothing there drifts between the two paths.

Notification no longer needs its flags field touched, but the import stays because both the return type and the builder use it. A test should pin the flags of the built notification for both values of sendNotif's autoCancel and both values of createNotif's ongoing. It should check FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT match what they are today.

@@ -360,20 +360,22 @@
 
 	/** A notification that opens the home screen with the extra set; ongoing while a sync runs. */
 	public static Notification createNotif(Context context, int icon, String title, String text, String extra, boolean ongoing) {
+		return buildNotif(context, icon, title, text, extra, ongoing, !ongoing);
+	}
+
+	public static void sendNotif(Context context, int id, int icon, String title, String text, String extra, boolean autoCancel) {
+		context.getSystemService(NotificationManager.class).notify(id, buildNotif(context, icon, title, text, extra, false, autoCancel));
+	}
+
+	private static Notification buildNotif(Context context, int icon, String title, String text, String extra, boolean ongoing,
+			boolean autoCancel) {
 		ensureChannel(context);
 		Intent intent = new Intent(context, MainActivity.class);
 		if (extra != null)
 			intent.putExtra(extra, true);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		return new Notification.Builder(context, NOTIF_CHANNEL).setSmallIcon(icon).setContentTitle(title).setContentText(text)
-				.setContentIntent(pi).setOngoing(ongoing).setAutoCancel(!ongoing).build();
-	}
-
-	public static void sendNotif(Context context, int id, int icon, String title, String text, String extra, boolean autoCancel) {
-		Notification n = createNotif(context, icon, title, text, extra, false);
-		if (!autoCancel)
-			n.flags &= ~Notification.FLAG_AUTO_CANCEL;
-		context.getSystemService(NotificationManager.class).notify(id, n);
+				.setContentIntent(pi).setOngoing(ongoing).setAutoCancel(autoCancel).build();
 	}
 
 	/**
